The currency cell renderer used for the from/to currency combo boxes is harder to read and change than it needs to be. Every time a cell is updated, it digs the flag image and the two labels out of the loaded layout by position and casts them again. It also nests a needless conditional, and it spells the flag folder path out twice in the image lookup. The cell should locate its nodes once, when it is built, and build flag paths in a single place. The rendered output, the empty-cell handling and the fallback to the generic flag must stay exactly as they are.

Each cell loads ComboCurrencySelectedCell.fxml once in its constructor and keeps the resulting HBox in root. After that, every call to updateItem for a non-empty cell with a non-null item passes root into update, and update walks the tree again. It takes child 0 and casts it to ImageView, takes child 1 and casts it to VBox, then takes that VBox's children 0 and 1 and casts each to Label. None of these nodes ever change after loading, so the same four lookups and casts are repeated on every update. Cells get updated often when a combo is scrolled or its selection changes, so this work is wasted. The structure of the layout is also restated at the point where data is written into it, which is the wrong place for that knowledge.

A smaller wrinkle is that update takes an HBox parameter named root, which shadows the field of the same name. The only value ever passed is that field, so the parameter adds nothing and makes a reader check whether some other HBox could arrive. In updateItem, an else branch wraps a second if around the non-null case. That is an else-if written the long way.

In getImage, the string "/img/CCCountries/" appears in both the normal path and the fallback path, each wrapped in the same new Image(CCController.class.getResourceAsStream(...)) expression. If the flag folder ever moves, both copies have to be kept in step.

The cleanest fix is to resolve the nodes once. The cell gains three fields, flagView, codeLabel and nameLabel. A small method, called right after the FXML loads in the constructor, fills them using the same positions update uses today. update then takes only the Currency and sets the image and the two texts directly on those fields. The positional contract with the FXML now lives in exactly one method, and the doc comment that describes it moves there with it. The constructor comment also has to say that the nodes are looked up at construction.

I considered giving the FXML fx:id attributes and using a controller or fxmlLoader.getNamespace() instead of positions. That would touch the FXML file as well, and its exact ids are not something I should assume. Keeping the positional lookup, but doing it once, keeps the change inside this class and leaves the layout contract unchanged.

For the image path, I add two constants on the outer class: the flag folder and the fallback file name flag.png. I also add a helper, loadFlag, that builds an Image from a file name inside that folder. The constants go on ComboCurrencySelectedFactory rather than on the non-static inner currencyCell, because static members on inner classes are restricted on older language levels. getImage keeps its try/catch shape. It calls the helper with the currency code plus ".png", and in the catch it calls the helper with the fallback name. The Javadoc example is still accurate: "GBP" still resolves to /img/CCCountries/GBP.png, and the fallback is still flag.png.

Take a Currency whose getCurrency() returns "GBP". Today update is called with root and that currency. getImage("GBP") loads "/img/CCCountries/" + "GBP" + ".png", the first label gets "GBP", and the second label gets getName(). With the new code, update(currency) produces the same image path from FLAG_DIR + "GBP" + ".png" and sets the same two texts on the cached labels. Now take a code with no matching PNG, say "XYZ". getResourceAsStream returns null, and constructing the Image from it throws. Today the catch then loads "/img/CCCountries/flag.png". Afterwards the catch calls loadFlag("flag.png"), which is the same path. If the fallback resource itself were missing, the exception would still escape getImage as it does now.

The empty and null cases have to stay as they are. Today an empty cell gets setGraphic(null), and a non-empty cell whose item is null leaves its graphic alone. Rewriting the nested block as else if (currency != null) keeps both behaviours: the empty branch is untouched, and a null item in a non-empty cell still matches no branch. setGraphic(root) still runs only after update has filled the nodes.

One thing does shift, and I want to call it out honestly. If the FXML ever stopped matching the expected structure, the ClassCastException or IndexOutOfBoundsException would now be thrown when the cell is constructed, not on its first non-empty update. I consider that an improvement, since a broken layout fails immediately. For the current FXML, which probably matches the positions the existing update already relies on, nothing a caller sees changes. CCController builds button cells with new ComboCurrencySelectedFactory().call(null), and that keeps working because call and the cell constructor keep their signatures.

A test should build a cell, push a Currency through updateItem with empty set to false, and then check the graphic. It should confirm the graphic is root, the first label holds the code, the second holds the name, and the image view has an image. It should then call updateItem(null, true) and confirm the graphic is null. It should also call updateItem(null, false) after a real item and confirm the previous graphic is still in place. A code with no PNG should still produce a non-null image through the flag.png fallback.

@@ -24,6 +24,9 @@
 import javafx.util.Callback;
 
 public class ComboCurrencySelectedFactory implements Callback<ListView<Currency>, ListCell<Currency>> {
+    private static final String FLAG_DIR = "/img/CCCountries/";
+    private static final String FALLBACK_FLAG = "flag.png";
+
     @Override
     public ListCell<Currency> call(ListView<Currency> param) {
         return new currencyCell();
@@ -32,10 +35,13 @@
     public class currencyCell extends ListCell<Currency> {
 
         private HBox root;
+        private ImageView flagView;
+        private Label codeLabel;
+        private Label nameLabel;
 
         /**
-         * The loaded HBox is kept in root without a controller; a load failure is rethrown
-         * unchecked.
+         * The loaded HBox is kept in root without a controller, and its flag ImageView and two
+         * labels are looked up once here; a load failure is rethrown unchecked.
          */
         currencyCell() {
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -46,6 +52,7 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            lookupNodes();
         }
 
         @Override
@@ -55,11 +62,9 @@
             // graphic unchanged.
             if (empty) {
                 setGraphic(null);
-            } else {
-                if (currency != null) {
-                    update(root, currency);
-                    setGraphic(root);
-                }
+            } else if (currency != null) {
+                update(currency);
+                setGraphic(root);
             }
         }
 
@@ -68,11 +73,17 @@
          * ImageView, and child 1 is a VBox whose first Label gets the code and whose second Label
          * gets the name.
          */
-        private void update(HBox root, Currency currency) {
-            ((ImageView) root.getChildren().get(0)).setImage(getImage(currency.getCurrency()));
+        private void lookupNodes() {
+            flagView = (ImageView) root.getChildren().get(0);
             VBox infoBox = (VBox) root.getChildren().get(1);
-            ((Label) infoBox.getChildren().get(0)).setText(currency.getCurrency());
-            ((Label) infoBox.getChildren().get(1)).setText(currency.getName());
+            codeLabel = (Label) infoBox.getChildren().get(0);
+            nameLabel = (Label) infoBox.getChildren().get(1);
+        }
+
+        private void update(Currency currency) {
+            flagView.setImage(getImage(currency.getCurrency()));
+            codeLabel.setText(currency.getCurrency());
+            nameLabel.setText(currency.getName());
         }
 
         /**
@@ -81,10 +92,14 @@
          */
         private Image getImage(String currency) {
             try {
-                return new Image(CCController.class.getResourceAsStream("/img/CCCountries/" + currency + ".png"));
+                return loadFlag(currency + ".png");
             } catch (Exception e) {
-                return new Image(CCController.class.getResourceAsStream("/img/CCCountries/flag.png"));
+                return loadFlag(FALLBACK_FLAG);
             }
+        }
+
+        private Image loadFlag(String fileName) {
+            return new Image(CCController.class.getResourceAsStream(FLAG_DIR + fileName));
         }
     }
 }
